The preview bar in the shop can disagree with the cart. If the last product is removed and another is added while the bar is still sliding away, the bar vanishes and stays away although the cart has something in it. Emptying the cart during the slide-in leaves two movements fighting over the bar, and a cart emptied while the shop is in the background leaves the bar on screen on return. The bar should always end up matching the cart, with only one movement at a time, and should be nudged only once it has settled.

The preview bar has one job: be there when the cart holds something and be away when it does not. Today `onEvent` decides what to do by reading the bar's visibility, and that is where the trouble starts. Visibility says whether the bar is drawn, not where it is heading. While the bar slides up to hide it is still `VISIBLE`, and it stays so until the listener attached to that slide sets it to `GONE` at the end.

Take a cart with one product whose quantity drops to zero. The event carries a cart count of 0, the bar is `VISIBLE`, and the last branch starts the upward slide. Before that slide ends the customer adds a product, so the next event has a count of 1 and a quantity of 1. The first branch wants a bar that is not `VISIBLE`, the second wants a quantity of 0, the third wants a count of 0. None of them matches. The slide then finishes, the bar goes to `GONE`, and a cart with one product has no preview until some later cart event happens to arrive.

The opposite order is wrong too. When the first product goes in, the bar slides down, waits 1500 milliseconds and bounces right over 1700. If the cart is emptied during that wait, the hide starts, but nothing stops the sequence already in progress. The bounce goes on moving the bar behind the hide, and when the sequence ends its listener sets `previewShown` to true. The flag then claims a shown bar over an empty cart, and the glow's pulsing listeners read that flag, so it ought to be right.

The nudge has a milder form of the same fault. It only asks for a `VISIBLE` bar, so dropping one of two products during the slide-in starts a sideways jump to the right-hand end while the bounce to that same end is still pending. The bar arrives early, and the bounce then has little or no distance left to cover.

The last gap is in `onStart`. It puts the bar in place at once when the cart is not empty, but does nothing when the cart is empty. The fragment hears cart events only while it is started, so a cart emptied in the meantime, probably by a checkout or from another screen, produces no event here. On return the bar is still where it was, offering a preview of nothing.

All of these come from two missing pieces of knowledge: which way the bar is going, and which animator is taking it there. I add one private field for each. `previewWanted` turns true when a slide-in begins and false when a hide begins. `previewAnimator` holds whichever slide-in, nudge or hide was started last, so the next movement can stop it first.

I consider keeping the visibility test and merely cancelling the hide when a product arrives. That mends the first case, but `onEvent` would still need to know that the running animator is a hide and not a nudge, which is the direction again under another name. I also consider reusing `previewShown`, but it becomes true only when the slide-in ends. A second product added during the slide-in would find it false and start the slide all over again, which the present visibility check rightly avoids. A separate flag for the direction is the smaller and clearer answer.

Stopping an animator needs some care. On this platform `cancel` also calls `onAnimationEnd` on the listeners. For the hide that would set the bar to `GONE`, and for the slide-in it would set `previewShown` to true, which is exactly the stale outcome I want to avoid. So `stopPreviewAnimator` removes the listeners before it cancels. An animator that has already finished passes through harmlessly, since cancelling it does nothing.

With that in place the first example comes out differently. The count of 0 finds `previewWanted` true and calls `hidePreviewBar`, which sets it to false. The count of 1 then arrives during the slide, finds `previewWanted` false and takes the first branch. `animatePreviewBar` stops the hide along with its listener and runs the normal slide-in. The bar starts again from above its place rather than turning round halfway, because that method always resets its starting position. I accept that small jump in exchange for a single way in. In the second example the count of 0 during the wait stops the pending bounce, the bar slides up from where it is, and `previewShown` stays false.

The nudge now asks for `previewShown` instead of visibility, so it runs only when the slide-in has ended. An event with quantity 0 and count 1 during the slide-in therefore does no more than refresh the list. I think that is right, since the bar is already on the move and drawing attention to itself. Two quick removals with the bar settled still nudge twice, but the second stops the first and carries on from the bar's current position. For this to hold, `animatePreviewBar` has to clear `previewShown` as it begins. Otherwise `onStart` rerunning it on a settled bar would leave a brief moment in which a nudge could cut it short with the bar still above its place.

Hiding is now needed from two places, so it moves into `hidePreviewBar`, which takes a duration. `onEvent` passes the usual animation duration and `onStart` passes 0, in the same spirit as the three zeros it already gives to `animatePreviewBar`. In `onStart` the hide happens only if `previewWanted` is still true. A first start with an empty cart leaves the invisible bar alone, and a hide already under way is left to finish.

There is one more place to cover. The fragment can outlive its view, and `onActivityCreated` then sets a fresh bar to `INVISIBLE`. The visibility check adapted to that by itself, but my fields would not. With an empty cart, a `previewWanted` left true from the old view would make `onStart` run a hide on a new bar that was never shown. So that method now stops any leftover animator and resets both flags next to the visibility.

For callers little moves. `animatePreviewBar` keeps its signature and its end position, and `previewShown` stays a public field under the same name. What differs is that `previewShown` also goes false when a slide-in begins, so it is briefly false if the bar is put in place again on start. The hide listener is still the one that sets the bar to `GONE` when a hide runs to its end.

A test should drive `onEvent` with a controlled animation clock. Count 0 followed by count 1 before the hide ends must leave the bar `VISIBLE` with `previewShown` true once everything settles. Count 1 followed by count 0 during the 1500 millisecond wait must leave it `GONE` with `previewShown` false, even after the time the bounce would have taken. Quantity 0 with count 1 during the slide-in must not move the bar sideways early. Stopping the fragment with a settled bar, emptying the cart and starting it again must leave the bar hidden.

@@ -81,9 +81,19 @@
   public ProductSectionAdapter adapter;
   public boolean demoMode;
   /**
-   * Set true when the slide-in sequence ends and false as soon as a hide begins.
+   * Set true when the slide-in sequence ends and false as soon as a slide-in or a hide begins.
    */
   public boolean previewShown = false;
+  /**
+   * True from the start of a slide-in until the start of a hide. Unlike previewShown and the bar's
+   * visibility, it tells where the bar is heading while it is still moving.
+   */
+  private boolean previewWanted = false;
+  /**
+   * The slide-in, nudge or hide that was started last, or null if there is none. Only one of them
+   * may move the bar at a time.
+   */
+  private Animator previewAnimator;
   public com.squareup.otto.Bus eventBus;
   public AmazingListView listView;
   public View previewBar;
@@ -119,6 +129,12 @@
 
     Context context = getActivity();
     int previewHeight = DimensionCache.getCachedDimension(context, R.dimen.shopPreviewbarHeight);
+
+    // A hide or nudge that is still running would go on moving the bar, and a hide would also take
+    // it out of view at its end.
+    stopPreviewAnimator();
+    previewWanted = true;
+    previewShown = false;
 
     // set up initial states
     previewBar.setTranslationX(0);
@@ -146,6 +162,7 @@
     AnimatorSet animatorSet = new AnimatorSet();
     // Played in sequence, so the bounce's startDelay counts from the end of the slide-down.
     animatorSet.playSequentially(slideDownAnim, bounceRightAnim);
+    previewAnimator = animatorSet;
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         previewShown = true;
@@ -195,8 +212,11 @@
     View header = inflater.inflate(R.layout.widget_shop_list_header, listView, false);
     listView.setPinnedHeaderView(header);
 
-    // The bar stays invisible until animatePreviewBar shows it, and onEvent treats any non-VISIBLE
-    // state as hidden.
+    // The bar stays invisible until animatePreviewBar shows it. The state is reset along with it,
+    // since the fields may still describe the bar of an earlier view.
+    stopPreviewAnimator();
+    previewWanted = false;
+    previewShown = false;
     previewBar.setVisibility(View.INVISIBLE);
     previewBar.setOnClickListener(new PreviewClickListener(this));
   }
@@ -221,9 +241,9 @@
   }
 
   /**
-   * Picks one reaction by cart state. A first item while the bar is hidden slides it in. A product
-   * dropping to zero while the cart still has items and the bar is shown nudges it. An empty cart
-   * slides it up and hides it.
+   * Picks one reaction by cart state. An item in the cart while the bar is hidden or on its way out
+   * slides it in. A product dropping to zero while the cart still has items and the bar has settled
+   * in its place nudges it. An empty cart slides it up and hides it, even during the slide-in.
    * The branches are tested in that order.
    */
   @Subscribe public void onEvent(CartProductSelection cartProductSelection) {
@@ -232,15 +252,14 @@
     adapter.notifyDataSetChanged();
 
     final int cartCount = cartProductSelection.cart.itemCount(); // new cart count
-    int previewVisibility = previewBar.getVisibility();
-    // The check uses the bar's visibility rather than previewShown, so an event during the
-    // slide-in does not start it again.
-    if (cartCount > 0 && previewVisibility != View.VISIBLE) {
+    // The check uses previewWanted, which changes when a slide begins. An event during the slide-in
+    // does not start it again, and one during the hide brings the bar back.
+    if (cartCount > 0 && !previewWanted) {
 
       // The product has just been added so show the preview bar
       animatePreviewBar(animationDuration.getDuration(), 1700, 1500);
 
-    } else if (cartProductSelection.quantity == 0 && cartCount > 0 && previewVisibility == View.VISIBLE) {
+    } else if (cartProductSelection.quantity == 0 && cartCount > 0 && previewShown) {
 
       // The quantity of this product has dropped to zero so nudge the preview bar left and back
       final Point displaySize = AppUtils.getDisplaySize(getActivity());
@@ -258,25 +277,51 @@
 
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playSequentially(animJumpLeft, animJumpRight);
+      // An earlier nudge gives way, and this one starts from wherever the bar is now.
+      stopPreviewAnimator();
+      previewAnimator = animatorSet;
       animatorSet.start();
 
-    } else if (cartCount == 0 && previewVisibility == View.VISIBLE) {
+    } else if (cartCount == 0 && previewWanted) {
 
       // There are no products in the cart anymore so hide the preview bar
-      listView.setTranslationY(0);
-      previewShown = false;
-
-      // The negative bar height moves the bar fully above its layout position.
-      float endTransition = -DimensionCache.getCachedDimension(getActivity(), R.dimen.shopPreviewbarHeight);
-
-      // first we slide the preview bar back up
-      ObjectAnimator animUp = ObjectAnimator.ofFloat(previewBar, View.TRANSLATION_Y, endTransition);
-      animUp.setInterpolator(new LinearInterpolator());
-      animUp.setDuration(animationDuration.getDuration());
-
-      // when that's done we hide the bar from view
-      animUp.addListener(new HideOnAnimationEndListener(this));
-      animUp.start();
+      hidePreviewBar(animationDuration.getDuration());
+    }
+  }
+
+  /**
+   * Slides the bar up from its current position over the given duration and then hides it. onStart
+   * passes 0 to hide it without a visible slide.
+   */
+  private void hidePreviewBar(long duration) {
+    stopPreviewAnimator();
+    previewWanted = false;
+    previewShown = false;
+    listView.setTranslationY(0);
+
+    // The negative bar height moves the bar fully above its layout position.
+    float endTransition = -DimensionCache.getCachedDimension(getActivity(), R.dimen.shopPreviewbarHeight);
+
+    // first we slide the preview bar back up
+    ObjectAnimator animUp = ObjectAnimator.ofFloat(previewBar, View.TRANSLATION_Y, endTransition);
+    animUp.setInterpolator(new LinearInterpolator());
+    animUp.setDuration(duration);
+
+    // when that's done we hide the bar from view
+    animUp.addListener(new HideOnAnimationEndListener(this));
+    previewAnimator = animUp;
+    animUp.start();
+  }
+
+  /**
+   * Stops the bar where it is. The listeners go first because cancel also calls onAnimationEnd,
+   * which would hide the bar or mark it as shown although the movement never finished.
+   */
+  private void stopPreviewAnimator() {
+    if (previewAnimator != null) {
+      previewAnimator.removeAllListeners();
+      previewAnimator.cancel();
+      previewAnimator = null;
     }
   }
 
@@ -363,6 +408,9 @@
     // durations are zero.
     if (!cart.isEmpty()) {
       ((ShopFragment) presenter.view).animatePreviewBar(0, 0, 0);
+    } else if (view.previewWanted) {
+      // The cart was emptied while no events reached this fragment, so the bar is still in place.
+      view.hidePreviewBar(0);
     }
   }
 
